The crash SDK's connection type is often wrong. When a VPN is active, the active network is the VPN itself, so a device that is really on Wi-Fi or cellular data is reported as "OTHER". Mobile connections whose legacy type is one of the other mobile variants, rather than plain mobile, also land in "OTHER".

Crash reports should name the transport that actually carries the traffic, using the same "WIFI", "MOBILE", "ETHERNET", "OTHER" and "NONE" values as today. Network-related crashes are hard to triage when the connection field is misleading.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns "NONE" when there is no manager, no active network, or the network is not connected. Otherwise it switches on info.getType() and maps only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else becomes "OTHER". The comment above the switch says so openly: Bluetooth, VPN and any other types fall through to "OTHER".

For a VPN that is not a harmless gap. Once a VPN is up, the active network an app sees is the VPN network, and its legacy type is TYPE_VPN. A phone on home Wi-Fi with a corporate or privacy VPN running therefore reports "OTHER", even though every byte goes over Wi-Fi. The connection type is one of the few signals for telling network-dependent crashes apart, so collapsing VPN users into "OTHER" hides the split between Wi-Fi and cellular exactly where it might matter.

The second weakness is smaller but lives in the same switch. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections, yet none is TYPE_MOBILE, so each falls to "OTHER". These constants are rare as the active network type, but when they do appear the honest answer is "MOBILE".

The platform offers a better source than the legacy type. From Android 6.0, ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) returns a NetworkCapabilities object. Its hasTransport answers for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. For a VPN network, newer system releases fold the transports of the underlying network into the VPN's capabilities. Those capabilities then carry both TRANSPORT_VPN and, say, TRANSPORT_WIFI. Older releases probably give TRANSPORT_VPN alone, and in that case there is nothing better to say than today's answer.

So the plan has three parts. Keep the connectedness check exactly as it is, so "NONE" keeps its present meaning. On API 23 and up, ask the capabilities first, checking Wi-Fi, then cellular, then Ethernet. If they cannot be read or name none of those three, fall back to the legacy switch, which now also groups the mobile variants under "MOBILE". The capability reading goes into a private helper at the end of the class. It is marked @TargetApi(Build.VERSION_CODES.M) so lint does not flag getActiveNetwork, and the SDK_INT check in getNetType guards the call. That needs imports for TargetApi, Network and NetworkCapabilities. Build is already imported.

I considered dropping NetworkInfo entirely and deciding connectedness from the capabilities, for example by NET_CAPABILITY_INTERNET or VALIDATED. That would change when "NONE" is reported, e.g. for a connected network whose validation has not finished. It also would not help below API 23, where the legacy path must stay anyway. Keeping isConnected() as the single gate leaves the "NONE" behaviour byte for byte the same and limits the change to how a connected network is named.

I also considered walking getAllNetworks() to find a non-VPN network with internet when the VPN's capabilities carry no underlying transport. On a device with both Wi-Fi and cellular up, that has to guess which one the VPN uses, and a wrong guess is worse than "OTHER". So a VPN without a reported transport stays "OTHER", and the comment over the switch says so instead of claiming every VPN is "OTHER".

Two examples. A device on Android 10 with a VPN over Wi-Fi has an active NetworkInfo that is connected with type TYPE_VPN, so the present code returns "OTHER". With the new lines, getActiveNetwork() gives the VPN network, whose capabilities probably hold TRANSPORT_VPN and TRANSPORT_WIFI, so getTransportType returns "WIFI" and that is the answer. A pre-6.0 device whose active network has type TYPE_MOBILE_HIPRI returns "OTHER" today and "MOBILE" with the new switch. A plain Wi-Fi device without a VPN gets "WIFI" either way, through the capabilities on newer releases and through the switch on older ones.

There are edge cases. getActiveNetwork() can return null, and getNetworkCapabilities can return null if the network went away between the two calls. Both make the helper return null, and the legacy type decides. If the network flips between the getActiveNetworkInfo call and the capability read, the two readings might describe different networks. Either one is a real recent state, and nothing worse than a brief mismatch follows. Wi-Fi is checked before cellular because a single network normally carries one physical transport, and for a VPN the first match is the one beneath it. The order only matters in the unusual case of several, and then Wi-Fi is the likelier carrier. Both calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so no new permission requirement arises.

For callers nothing changes in shape. DeviceInfoData and the environment JSON still receive one of "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE", so whatever the server does with these strings keeps working. Some reports that said "OTHER" will now say "WIFI" or "MOBILE", which is the intended difference. The method signature and the Context it takes stay the same, and the other methods in the class are untouched.

A Robolectric test should pin down several cases. A connected active network whose shadowed capabilities have TRANSPORT_VPN and TRANSPORT_WIFI gives "WIFI". Capabilities with TRANSPORT_VPN alone, on a TYPE_VPN NetworkInfo, still give "OTHER". A disconnected NetworkInfo gives "NONE" whatever the capabilities say. Running at an SDK level below 23 with a TYPE_MOBILE_HIPRI NetworkInfo gives "MOBILE", which proves the legacy path groups the mobile variants. A case with cellular capabilities checks the "MOBILE" branch of the helper directly.

@@ -8,11 +8,14 @@
  */
 package com.wellevia.android.library.crashsdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,7 +32,11 @@
     private NetworkUtils() {
     }
 
-    /** "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the active network, "NONE" without one. */
+    /**
+     * "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the transport the active network runs on,
+     * "NONE" without one. A VPN is named by the transport beneath it whenever the system reports
+     * that transport, and is "OTHER" otherwise.
+     */
     public static String getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
@@ -37,12 +44,25 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Only the legacy network type constant is mapped, so Bluetooth, VPN and any other types
-        // all fall through to "OTHER".
+        // From Android 6.0 the active network's capabilities name its transports, including the
+        // ones beneath a VPN where the system folds them in, so they are asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String transport = getTransportType(cm);
+            if (transport != null) {
+                return transport;
+            }
+        }
+        // Otherwise the legacy network type constant decides. Every mobile variant counts as
+        // "MOBILE"; Bluetooth, a VPN without a known transport and any other types fall through
+        // to "OTHER".
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return "MOBILE";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
@@ -113,4 +133,29 @@
     public static String getRom() {
         return Build.DISPLAY;
     }
+
+    /**
+     * The transport of the active network as read from its capabilities, or null when they cannot
+     * be read or name none of Wi-Fi, cellular and Ethernet. Wi-Fi is checked first, then cellular,
+     * then Ethernet, so a VPN whose capabilities carry its underlying transport is named by it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // The network can disappear between the two calls, which also leaves no capabilities.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return null;
+    }
 }
